The image loader manager knows which folder holds the image disk cache, but it offers nothing to do with it. A settings screen cannot show how much storage cached images take or let the user free that storage. The existing clear calls only release a host's loader.

We want callers to be able to ask for the cache's current size and to empty it, learning how many bytes were freed. Neither may block the main thread. Answers should arrive on the main thread, and a closing screen must be able to stop waiting for one. Existing loading and clearing must behave as before.

The manager keeps `diskCacheFolder`, which is null until `init` assigns it and which has a private setter. Its comment says that nothing in the object reads the property and that it is meant for other code. The manager therefore knows where cached images live, but offers no operation on them.

The name `clear` is easy to misread here. `clear(view)` passes the view to `sImageLoaderProvider.clearImageLoader(view)` and does nothing else. That call concerns the loader of one host, and it returns nothing that would tell a caller about storage. A settings screen that wants to show and free cached image storage has to walk the folder and deal with the image library by itself.

I put both operations in this object because it already owns the folder. At startup the application passes a folder called `glide` inside its cache directory to `init`, and the app's Glide module reads `diskCacheFolder` from here. That module probably hands the folder to Glide as its cache directory, which should be checked. If it uses a subfolder instead, a recursive walk still counts the right files.

For measuring, the standard library is enough. I walk the folder top down, keep the regular files and sum their lengths. A null folder gives 0, and so does a folder that does not exist yet, because the walk then yields no files. A file that disappears during the walk has length 0, so a concurrent eviction makes the total slightly stale but does not make it fail.

For emptying, the obvious shortcut is `deleteRecursively` on the same folder. I reject it because Glide may have the cache open, with a journal and an in-memory index that describe the files. Deleting the files behind its back would leave that index wrong for the rest of the process. `Glide.get(context).clearDiskCache()` lets the library delete its own entries and reset its state. This does make the manager refer to Glide directly, but it already constructs a `GlideImageLoaderProvider`, so it is not neutral about the library today.

Threading decides the shape of the API. Glide requires `clearDiskCache` to run off the main thread, and walking a large folder on the main thread would cause visible stalls. Returning a `Long` directly would push that burden onto every caller. So both functions take a callback, do the work on a background executor and post the result to the main looper.

I use a single-threaded executor rather than a new thread per call, because order matters. If a screen asks for a clearing and then for a measurement, the measurement must run after the clearing, or it would show the old size. The thread starts only when the first task is submitted, and I make it a daemon. The main thread `Handler` is lazy, so merely touching the object, for instance to call `init`, does not need a looper.

The callback brings a lifetime problem, since a screen can close before a slow walk finishes. Each call therefore returns a small `DiskCacheTask` with a `cancel` function. Cancelling drops the reference to the callback, so the screen is neither called back nor kept alive by the pending work. The work itself still runs to the end, because stopping halfway through a clearing has no useful meaning. `cancel` and `deliver` both belong on the main thread, so the field needs no lock, and I state that in the comment.

Take a folder holding a journal of 200 bytes and two images of 40000 and 60000 bytes. Today the only thing a caller can get from this object is the `File` itself, and `clear(view)` reports nothing. With the new functions, `measureDiskCache` delivers 100200. If `clearDiskCache` then removes all three files and nothing is written meanwhile, it delivers 100200 as the freed amount, and a second measurement delivers 0.

Freed bytes are the size before clearing minus the size after it. I measure again instead of reporting the first figure, because Glide may fail to delete something and a running load may write a new entry in between. If new entries outweigh what was removed, the difference would be negative, so I clamp it at 0. In every case the figure describes the folder, not the images that are still held in memory.

Calling either function before `init` deserves thought. Measuring then gives 0 because the folder is null. Clearing still goes to Glide, and could make Glide configure itself without the intended folder. Since `init` belongs to application startup and clearing follows a user action, I consider a comment sufficient and add no exception.

Existing callers are unaffected. The signatures of `init` and `clear(view)` stay, the setter stays private, and the loader provider is still created with the object. The new names do not overload `clear`, so no existing call can resolve differently. Two comments do need attention: the one on `diskCacheFolder` becomes false once the object reads it, and the file header should mention the new role and separate it from the per-host `clear`.

Tests should pin down that measuring gives 0 with no folder and with a missing folder, and that files in nested directories are counted. They should also check that a measurement requested after a clearing sees the cleared folder, that callbacks run on the main thread, and that a cancelled task never calls back. The clearing cases need an instrumented or Robolectric test, because they involve a real Glide instance and a looper.

@@ -3,24 +3,30 @@
  * start with a with overload, which only wraps the host (context, activity, fragment or view) in a
  * new ImageParams.Builder. The internal get operators hand back the ImageLoader the provider gives
  * for that host, and the clear overloads pass the same host kinds to the provider to release. The
- * disk cache folder is separate state that stays null until init is called.
+ * disk cache folder is separate state that stays null until init is called. measureDiskCache and
+ * clearDiskCache work on the image files stored there; unlike the clear overloads they concern no
+ * host, and they run in the background and answer on the main thread.
  */
 package com.evneren.gugu.common.imageloader
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.bumptech.glide.Glide
 import com.evneren.gugu.common.imageloader.glide.GlideImageLoaderProvider
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
 
 object ImageLoaderManager {
 
     /**
-     * Only init can assign this because the setter is private; nothing in this object reads it, so
-     * it is meant for other code.
+     * Only init can assign this because the setter is private. This object reads it to measure the
+     * disk cache; other code reads it to configure where the cache is stored.
      */
     var diskCacheFolder:File? = null
         private set
@@ -36,6 +42,16 @@
     private val sImageLoaderProvider = GlideImageLoaderProvider()
 
     /**
+     * A single thread, so disk cache tasks run in the order they were requested and a measurement
+     * made after a clearing sees the cleared folder.
+     */
+    private val diskCacheExecutor = Executors.newSingleThreadExecutor { work ->
+        Thread(work, "image-disk-cache").apply { isDaemon = true }
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Each with overload does no loading and fetches no loader; it only builds a fresh
      * ImageParams.Builder around its host.
      */
@@ -135,4 +151,64 @@
     fun clear(view: View) {
         sImageLoaderProvider.clearImageLoader(view)
     }
+
+    /**
+     * Adds up the files under diskCacheFolder and passes the total in bytes to onMeasured. The
+     * total is 0 before init and while the folder does not exist.
+     */
+    @JvmStatic
+    fun measureDiskCache(onMeasured: (Long) -> Unit): DiskCacheTask {
+        val folder = diskCacheFolder
+        return runDiskCacheTask(onMeasured) { sizeOf(folder) }
+    }
+
+    /**
+     * Empties the disk cache and passes the number of bytes freed to onCleared. Glide deletes the
+     * files itself, because it may have the cache open. Call this only after init, so that Glide
+     * is set up with the right folder.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearDiskCache(context: Context, onCleared: (Long) -> Unit = {}): DiskCacheTask {
+        val appContext = context.applicationContext
+        val folder = diskCacheFolder
+        return runDiskCacheTask(onCleared) {
+            val sizeBefore = sizeOf(folder)
+            Glide.get(appContext).clearDiskCache()
+            // A running load may add new files in the meantime, so never report less than 0.
+            (sizeBefore - sizeOf(folder)).coerceAtLeast(0L)
+        }
+    }
+
+    private fun runDiskCacheTask(onResult: (Long) -> Unit, work: () -> Long): DiskCacheTask {
+        val task = DiskCacheTask(onResult)
+        diskCacheExecutor.execute {
+            val bytes = work()
+            mainHandler.post { task.deliver(bytes) }
+        }
+        return task
+    }
+
+    private fun sizeOf(folder: File?): Long {
+        if (folder == null) {
+            return 0L
+        }
+        return folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Handle for one requested measurement or clearing. Call cancel on the main thread when the
+     * result is no longer wanted: the callback is dropped, but the work itself still finishes.
+     */
+    class DiskCacheTask internal constructor(private var onResult: ((Long) -> Unit)?) {
+
+        fun cancel() {
+            onResult = null
+        }
+
+        internal fun deliver(bytes: Long) {
+            onResult?.invoke(bytes)
+            onResult = null
+        }
+    }
 }
